A stage holds a total count next to separate pregnancy and childbirth counters, but it says nothing about how they relate. Any screen that wants the pregnancy total, the sum of the whole breakdown, or the animals the breakdown leaves out has to do the arithmetic itself, and a breakdown that disagrees with the total goes unnoticed. Let a stage answer these questions from its current values, including whether it has a breakdown at all and by how much it falls short of or exceeds the total. Stored values, existing accessors and the data format must stay as they are.

The class today is a plain holder. Its header says that every value is stored and returned as given, with no derived totals, and the comment on the counters says that nothing keeps them in step with count and that any total is up to the code that fills them. So the object carries a total and a split of it, yet gives no help in relating the two.

That matters because of how it is used. OutLayerTagRLAdapter reads getCount, getChildbirthCount and the three pregnancy getters one after another, and shows the stage name with count in its text. Any further figure, such as all pregnancies together or the animals the split does not cover, needs the same additions written out wherever it is wanted. Leaving out one of four similarly named counters in such a sum is an easy slip, and it gives a wrong number with no error.

Take a stage with count 50, pregnancyOneCount 12, pregnancyTwoCount 8, pregnancyTurnCount 5 and childbirthCount 20. At present the object can only hand back those five numbers. With the new methods sumPregnancyCounts gives 25, sumBreakdown gives 45, unassignedCount gives 5, excessCount gives 0, and breakdownMatchesCount is false. The caller learns directly that five animals are in the stage but in none of the counters.

Now keep the counters and set count to 40. The present class holds that contradiction silently. Under the new lines sumBreakdown is still 45, unassignedCount is 0, excessCount is 5 and breakdownMatchesCount is false. I want the two kinds of disagreement kept apart, because a shortfall may be quite normal while an excess probably points at bad input. One signed difference would carry the same information, but a screen that printed it unchecked would show a negative number of animals.

A stage without any breakdown needs its own answer. With count 30 and all four counters at their default of 0, unassignedCount is 30 and breakdownMatchesCount is false, which is correct arithmetic but misleading if read as a faulty split. hasBreakdown is false there, so a caller can tell that nothing was broken down and skip the comparison. I say so in the comment on breakdownMatchesCount, since that is where the mistake would be made.

I compute everything when asked and keep no derived field. The counters have separate setters, so a cached sum would have to be refreshed in each of them and in setCount. Objects like this are also probably filled by a JSON mapper, and some mappers write fields directly without calling setters, which would leave a cached sum stale. Three int additions cost nothing worth saving.

The same suspicion decides the names. Some mappers build their output from methods that start with get or is, so a method called getPregnancyCount could turn up as an additional property in whatever is written out. I do not know which mapper handles this class, and that is worth checking, but names such as sumBreakdown and unassignedCount avoid the question altogether. They also tell the reader that the value is worked out and not stored. The price is that they look a little different from the accessors around them, which I accept.

I considered making the setters enforce agreement, either by rejecting a counter that pushes the sum over count or by adjusting count. Neither works for a holder that is filled one value at a time: a counter set before count would be compared with 0 and refused, although the finished object is fine. Overwriting count would also change the number the adapter displays. The supplied values therefore stay untouched and the class only reports on them.

I also leave the batch list out of it. The stage holds BatchCountVo entries, and it is tempting to compare their totals with count as well, but that list is null until it is set and the meaning of its entries belongs to another class. The question here is only how the stage's own numbers fit together, and it can be answered without looking at the batches.

One assumption needs confirming with whoever supplies the data: that the four counters are disjoint parts of count. The comments call them independent, which speaks of how they are stored and not of whether an animal may be counted twice. If overlap turns out to be legitimate, an excess is not an error. That is one more reason to describe it as a plain number and to throw nothing. sumPregnancyCounts and sumBreakdown remain correct as sums in either case.

The existing comments have to move with the behaviour. The header can no longer claim that there are no derived totals, and the counters' comment can no longer leave every total to the filling code. Both still need to say that stored values are returned as given and that nothing keeps the counters in step with count, because that stays true. Existing callers keep the getters they use, with the same types and results.

Tests should pin down both example stages, the exact match (count 45 with the same counters, where both differences are 0 and breakdownMatchesCount is true), and the stage with no breakdown. A stage with only childbirthCount above 0 should report a breakdown while sumPregnancyCounts stays 0. It is also worth asking for the sums, changing one counter and asking again, so that a later attempt at caching cannot slip in a stale answer, and checking that getCount returns the supplied number even when the breakdown exceeds it.

@@ -1,7 +1,9 @@
 /*
  * Describes one stage: its name, id, a byte type code, a total count, the list of BatchCountVo
  * entries inside it, separate pregnancy and childbirth counters and an open flag. Every value is
- * stored and returned as given, with no derived totals.
+ * stored and returned as given. The pregnancy and childbirth counters form the breakdown of the
+ * stage; sums over it, and its difference from the total count, are worked out on each call and
+ * never stored.
  */
 package com.synero.zhongsheng.model;
 
@@ -26,7 +28,8 @@
     private List<BatchCountVo> batchCountVos;
     /**
      * These counters are independent primitive ints that default to 0; nothing here keeps them in
-     * step with count, so any total is up to the code that fills them.
+     * step with count. Use sumBreakdown for their total, and unassignedCount or excessCount to
+     * see how far that total is from count.
      */
     private int pregnancyTwoCount;
     private int childbirthCount;
@@ -36,6 +39,14 @@
      * Read and written through isOpen and setOpen; it defaults to false.
      */
     private boolean isOpen;
+
+    /**
+     * True when the pregnancy and childbirth counters add up to exactly count. A stage that has
+     * animals but no breakdown does not match either, so check hasBreakdown first.
+     */
+    public boolean breakdownMatchesCount() {
+        return sumBreakdown() == count;
+    }
 
     public List<BatchCountVo> getBatchCountVos() {
         return batchCountVos;
@@ -61,6 +72,14 @@
         return pregnancyTwoCount;
     }
 
+    /**
+     * The three pregnancy counters added together, without childbirthCount. Like the other derived
+     * values it has no get prefix, so that bean-style mappers do not take it for a property.
+     */
+    public int sumPregnancyCounts() {
+        return pregnancyOneCount + pregnancyTwoCount + pregnancyTurnCount;
+    }
+
     public String getStageId() {
         return stageId;
     }
@@ -71,6 +90,17 @@
 
     public byte getStageType() {
         return stageType;
+    }
+
+    /**
+     * True when at least one pregnancy or childbirth counter is above 0. When it is false, the
+     * stage has only its total count to show.
+     */
+    public boolean hasBreakdown() {
+        return pregnancyOneCount > 0
+                || pregnancyTwoCount > 0
+                || pregnancyTurnCount > 0
+                || childbirthCount > 0;
     }
 
     public boolean isOpen() {
@@ -117,4 +147,28 @@
         this.stageType = stageType;
     }
 
+    /**
+     * All pregnancy counters plus childbirthCount. This can differ from count, which is stored
+     * separately.
+     */
+    public int sumBreakdown() {
+        return sumPregnancyCounts() + childbirthCount;
+    }
+
+    /**
+     * How many animals of count are in none of the pregnancy or childbirth counters. It is 0, not
+     * negative, when the breakdown is larger than count; excessCount reports that case.
+     */
+    public int unassignedCount() {
+        return Math.max(0, count - sumBreakdown());
+    }
+
+    /**
+     * By how much the breakdown is larger than count, or 0 when it is not. Nothing is corrected:
+     * count and the counters keep the values they were given.
+     */
+    public int excessCount() {
+        return Math.max(0, sumBreakdown() - count);
+    }
+
 }
